The group-by lock model spells out its three strategies (bill, entry row, sub-entry row) three separate times. The combo keys and titles live in the parameter builder. The grouping entry and add/delete buttons live in the multi-select key expansion. The GroupByPolicy property names live in the name-property mapping. Adding or renaming a strategy means touching all three in step, and it is easy to miss one. The name mapping also fills a second set as a side effect inside a stream step, which is fragile. Describe each strategy once, and keep today's results, order and texts unchanged.

Today the model knows about three strategy combos, g_billcombo, g_entrycombo and g_subentrycombo. Each one carries a bundle of related names. There is a title shown in the multi-select dialog, three controls that must be locked together with the combo (for the bill combo these are g_billentry, g_billadd and g_billdel), and two GroupByPolicy properties (groupByMode and groupByField for the bill combo, with the 2 and 3 suffixes for the other two). These bundles are not written down anywhere as bundles. They are scattered across buildParamExtclose4MultiSelectRow, getPkIdsFromMultiSelect and getNameProperties, and each method repeats the three combo key literals in its own chained-call, if/else or chained-if form.

The duplication is the real weakness. If someone adds a fourth level or renames a control, the compiler gives no help in keeping the three methods consistent. A combo could show up in the dialog but fail to lock its buttons, or lock its buttons but map to no policy property. Nothing ties the pieces together except the reader's attention.

getNameProperties has a second, smaller problem. It keeps a HashSet outside the stream and adds the field property to it from inside a map lambda. The comment above it has to warn that the addAll must stay after collect. Side effects inside a stream map are a known trap. The code only works because the pipeline is sequential and terminal before the addAll runs. The real intent is that one key expands to two names, and that is what flatMap is for.

My plan is a private nested enum, GroupStrategy, with one constant per strategy: BILL, ENTRY and SUB_ENTRY, declared in that order. Each constant holds the combo key, the grouping entry key, the add and delete button keys, and the mode and field property names. A static lookup, fromComboKey, returns the constant whose combo key equals the given key, or null when nothing matches. The three methods then iterate or look up instead of repeating literals.

The titles need care. ResManager.loadKDString has to run at call time so the current language is used, and resource extraction tooling probably scans for loadKDString calls that take literal text and ids. I don't want to move the Chinese text and the ids BillGroupModel_10 to _12 into plain constructor arguments. So each constant overrides an abstract getTitle() with exactly the same loadKDString call that stands in the builder today. The literal calls stay intact, just in a different spot. The enum's getTitle is package-private and lives on the nested type, so it does not clash with the model's own public getTitle().

The builder becomes a loop over GroupStrategy.values(), adding one Param per constant. Because enum values() keeps declaration order, the params still come out as g_billcombo, g_entrycombo, g_subentrycombo with the same titles. I assign the result of addParam back to the local variable. That way the code is correct whether addParam returns this or a new instance, and it matches the fluent style the method used before.

In getPkIdsFromMultiSelect the if/else chain becomes a lookup followed by three adds. The outer loop over keys stays, and so does the final addAll of the original keys. The existing comment still holds. For keys ["g_entrycombo", "foo"] the method returns ["g_entry", "g_entryadd", "g_entrydel", "g_entrycombo", "foo"], both now and afterwards. A non-combo key adds nothing. A combo key repeated twice still adds its three controls twice, as today, because I keep iterating the keys rather than deduplicating.

In getNameProperties, the stream keeps its filter on isEnable and its map to getKey. The custom map plus side set become a flatMap. When fromComboKey finds a strategy, it emits that strategy's mode and field property. Otherwise it emits the key unchanged. The result is still collected with Collectors.toSet(). For enabled g_billcombo and a disabled g_subentrycombo, the old code yields {groupByMode} from the stream plus {groupByField} from the side set, which is {groupByMode, groupByField}. The new code yields the same set directly. For an enabled key that is not a combo, such as "foo", both versions return {"foo"}.

The outer HashSet is the only use of HashSet in the file, so that import goes and java.util.stream.Stream comes in for Stream.of. List, ArrayList, Arrays, Set and Collectors are all still used. The long comment about the side set being filled inside the map step would become false, so it goes. I replace it with a short note on what each enabled combo expands to.

One edge case differs slightly. The old chained ifs called name.equals(...), so a null key from getParams would have thrown. The lookup compares comboKey.equals(key), so a null key is simply passed through. I think it is very unlikely that enabled params carry null keys, and the change only turns a failure into a harmless pass-through, so I accept it rather than adding a special case.

I also considered a static Map from combo key to strategy instead of a linear scan. With three entries the scan is trivial and keeps the enum self-contained, so I leave it out. A separate Map for each method, keyed by combo, would repeat the keys again and defeat the purpose, so that is out as well.

Nothing visible to callers changes. The factory still constructs BillGroupModel with its no-arg constructor. The public and protected methods keep their signatures, the enum is private, and the outputs for the inputs above are identical. A test should pin three things. First, the three params from the builder, in order, with their keys. Second, the expansion in getPkIdsFromMultiSelect for a mix of combo and non-combo keys, including the ordering with the extras first. Third, the name-property set for each enabled combo, for a disabled combo, which contributes nothing, and for a plain key that passes through.

@@ -10,10 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.designer.botp.extcontrol.model.AbstractFieldExtControlModel;
@@ -29,6 +29,58 @@
  * @description：分单合并可修改配置
  */
 public class BillGroupModel extends AbstractFieldExtControlModel{
+
+    /**
+     * 分单合并策略：策略下拉框、连带锁定的分组字段及增删按钮、对应的GroupByPolicy属性
+     */
+    private enum GroupStrategy {
+        BILL("g_billcombo", "g_billentry", "g_billadd", "g_billdel", "groupByMode", "groupByField") {
+            @Override
+            String getTitle(){
+                return ResManager.loadKDString("分单策略", "BillGroupModel_10", "bos-botp-formplugin");
+            }
+        },
+        ENTRY("g_entrycombo", "g_entry", "g_entryadd", "g_entrydel", "groupByMode2", "groupByField2") {
+            @Override
+            String getTitle(){
+                return ResManager.loadKDString("单据体行合并策略", "BillGroupModel_11", "bos-botp-formplugin");
+            }
+        },
+        SUB_ENTRY("g_subentrycombo", "g_subentry", "g_subentryadd", "g_subentrydel", "groupByMode3", "groupByField3") {
+            @Override
+            String getTitle(){
+                return ResManager.loadKDString("子单据体行合并策略", "BillGroupModel_12", "bos-botp-formplugin");
+            }
+        };
+
+        private final String comboKey;
+        private final String entryKey;
+        private final String addKey;
+        private final String delKey;
+        private final String modeProperty;
+        private final String fieldProperty;
+
+        GroupStrategy(String comboKey, String entryKey, String addKey, String delKey,
+                      String modeProperty, String fieldProperty){
+            this.comboKey = comboKey;
+            this.entryKey = entryKey;
+            this.addKey = addKey;
+            this.delKey = delKey;
+            this.modeProperty = modeProperty;
+            this.fieldProperty = fieldProperty;
+        }
+
+        abstract String getTitle();
+
+        static GroupStrategy fromComboKey(String key){
+            for (GroupStrategy strategy : values()) {
+                if (strategy.comboKey.equals(key)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -53,11 +105,11 @@
 
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter){
-        return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("g_billcombo",ResManager.loadKDString("分单策略", "BillGroupModel_10", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("g_entrycombo",ResManager.loadKDString("单据体行合并策略", "BillGroupModel_11", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("g_subentrycombo",ResManager.loadKDString("子单据体行合并策略", "BillGroupModel_12", "bos-botp-formplugin")));
-
+        ExtControlParam param = new ExtControlParam();
+        for (GroupStrategy strategy : GroupStrategy.values()) {
+            param = param.addParam(new ExtControlParam.Param(strategy.comboKey, strategy.getTitle()));
+        }
+        return param;
     }
 
     @Override
@@ -70,20 +122,12 @@
         // end. Keys that are not combos add nothing.
         for (String key : keys) {
             // 策略下拉框连带锁定对应的分组字段及增删按钮
-            if ("g_billcombo".equals(key)) {
-                extendKeys.add("g_billentry");
-                extendKeys.add("g_billadd");
-                extendKeys.add("g_billdel");
-            }else if ("g_entrycombo".equals(key)) {
-                extendKeys.add("g_entry");
-                extendKeys.add("g_entryadd");
-                extendKeys.add("g_entrydel");
-            }else if ("g_subentrycombo".equals(key)) {
-                extendKeys.add("g_subentry");
-                extendKeys.add("g_subentryadd");
-                extendKeys.add("g_subentrydel");
+            GroupStrategy strategy = GroupStrategy.fromComboKey(key);
+            if (strategy != null) {
+                extendKeys.add(strategy.entryKey);
+                extendKeys.add(strategy.addKey);
+                extendKeys.add(strategy.delKey);
             }
-
         }
         extendKeys.addAll(Arrays.asList(keys));
         return extendKeys.toArray(new String[]{});
@@ -100,36 +144,20 @@
     }
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement){
-        // This set is filled from inside the map step below. It holds values only after collect
-        // has run, so the addAll that follows must stay after the stream.
-        Set<String> extNamePropertiesForBillGroup = new HashSet<>();
-        Set<String> namePropertiesForBillGroup = multiSelectExtElement.getExtControlParam().getParams()
+        // An enabled combo expands to its mode and field property, for example "g_billcombo"
+        // gives {groupByMode, groupByField}. Keys that are not combos pass through unchanged.
+        return multiSelectExtElement.getExtControlParam().getParams()
                 .stream()
                 .filter(ExtControlParam.Param::isEnable)
                 .map(ExtControlParam.Param::getKey)
-                .map(name->{
-                    // An enabled combo gives two names. For example, "g_billcombo" yields
-                    // "groupByMode" in the stream and "groupByField" in the side set, so the
-                    // result is {groupByMode, groupByField}. The same pattern gives groupByMode2
-                    // and groupByField2 for the entry combo, and groupByMode3 and groupByField3
-                    // for the sub-entry combo.
-                    if(name.equals("g_billcombo")){
-                        name = "groupByMode";
-                        extNamePropertiesForBillGroup.add("groupByField");
+                .flatMap(name->{
+                    GroupStrategy strategy = GroupStrategy.fromComboKey(name);
+                    if(strategy == null){
+                        return Stream.of(name);
                     }
-                    if(name.equals("g_entrycombo")){
-                        name = "groupByMode2";
-                        extNamePropertiesForBillGroup.add("groupByField2");
-                    }
-                    if(name.equals("g_subentrycombo")){
-                        name = "groupByMode3";
-                        extNamePropertiesForBillGroup.add("groupByField3");
-                    }
-                    return name;
+                    return Stream.of(strategy.modeProperty, strategy.fieldProperty);
                 })
                 .collect(Collectors.toSet());
-        namePropertiesForBillGroup.addAll(extNamePropertiesForBillGroup);
-        return namePropertiesForBillGroup;
     }
 
 }
